Shift, resize and rotate in the QPCED image processor each repeat the same four-step canvas setup: create a graphics context, ask for quality rendering, pick black and fill the length by length square. In makeOperation, the mouse drag and the key step each spell out the same rotation of an offset back by preRotate. invert also rebuilds a gray copy by hand that copy() already makes. A fix to any of these (say to the fill or the rotation sign) has to be made two or three times. The duplicated steps should exist once, with every image, position and exception left exactly as it is today.

Three of the transform methods, shift, resize and rotate, begin the same way once they have allocated their TYPE_BYTE_GRAY target. They call createGraphics on it, add a RenderingHints of KEY_RENDERING with VALUE_RENDER_QUALITY, set the colour to black and fill the rectangle from the origin with side length. Only the name of the target differs: DestB, temp or output. Then each draws its own content. The four lines are copied verbatim, blank lines and all, apart from the "//black." remark in rotate, which is why the methods look longer than what they actually do.

makeOperation has a second, smaller copy. The shift_bool branch takes the mouse offset from the frame centre, (length/2.0 - mouse_x, length/2.0 - mouse_y), and turns it by -Math.toRadians(preRotate) with the usual cos/sin pair. The key_bool branch does the same to (key_x, key_y), with its own temporaries for the angle and the two results. The formulas agree term for term, but they sit in two places with different variable names, so a reader has to check by eye that they really are the same rotation. invert also opens with three lines that build a TYPE_BYTE_GRAY image the size of bi and draw bi into it at the origin. That is exactly what copy already does, down to not disposing the graphics.

For the canvas I want one private method that takes the target image and returns its Graphics2D with the hint set, black selected and the length square already painted. Each transform then opens with a single call and goes straight on to its drawImage. I considered a helper that also allocates the image from a width and height. shift allocates length by length, though, while resize and rotate use sizes taken from B or the zoom, and resize has to keep the image reference to return it. Passing the image in keeps those choices at the call sites. resize still calls dispose on the context it gets back, and shift and rotate still don't, so lifetimes stay as they are.

For the rotation I want a private method that takes an offset (dx, dy) and returns the two turned components as a double array. It reads preRotate itself, since both branches rotate by exactly that. I keep the result in plain doubles and don't build a myPoint, so nothing depends on how that class is constructed. The mouse branch still multiplies both components by curResize/preResize, and the key branch still adds them unscaled. Those differences belong to the callers and stay visible there. The helper reads preRotate before makeOperation overwrites it at the end, just as the inline code did.

The arithmetic has to come out bit for bit the same, not just mathematically equal. The inline mouse code evaluates (length/2.0 - mouse_x) inside the product. The helper receives that same difference as dx, already evaluated, and then forms dx*cos(ang) - dy*sin(ang) and dx*sin(ang) + dy*cos(ang) in the same order. The inline code repeats each subtraction but gets the same double every time, so the doubles agree. Take length 500, mouse at (200, 250) and preRotate 90. Then dx is 50, dy is 0, and the angle is -π/2. The x component is 50 times about 6.1e-17, roughly 3e-15, and the y component is 50 times -1, which is -50. Both the present code and the new code give that result, and with preResize equal to curResize, curPoint becomes prePoint plus (about 0, -50). A key step of (5, 0) at the same angle gives (about 0, -5), and because the key branch still runs second, it still wins when both flags are set.

For invert, bi of 100 by 80 in RGB today becomes a 100 by 80 TYPE_BYTE_GRAY image with bi drawn at (0,0), and copy(bi) produces the same thing. The null check on bi stays in front, so copy is never handed null. The lookup table and the LookupOp with a null destination stay exactly as they are.

The edge cases carry through unchanged. The fill stays length by length whatever size the target is. After resize with a zoom that makes temp larger than the frame, only the top-left length square is painted black before B is drawn over it, which is what happens now. A zoom that rounds a side to zero still throws from the BufferedImage constructor before the canvas helper runs. shift and rotate still pass their own target as the destination of atxOp.filter and then draw that result onto it. The comment on shift about the black background and the comment on rotate about the frame centre both stay true. The inline "//black." remark goes away together with its fillRect.

Nothing public changes. shift, resize, rotate, invert, copy and makeOperation keep their signatures. Other classes keep reading displayImage, loadImage and curResize and calling load, setImageData1st, makeOperation and setDisplayImage, and all of those behave as before. Both new methods are private. setImageData1st and its demo check are not touched, and neither are the warning dialogs.

A test should pin down that makeOperation with shift_bool set, at a nonzero preRotate and a zoom ratio other than one, leaves prePoint at exactly the doubles it produced before. It should do the same for key_bool, and for both flags set together. It should also check pixel for pixel that shift, resize and rotate of a small gray image still come out with a black length square under their content, and that invert of a color image matches copy followed by the 255 - v lookup.

@@ -174,9 +174,7 @@
 
 		BufferedImage dest = null;
 
-		BufferedImage gray = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-		Graphics2D g2d = gray.createGraphics();
-		g2d.drawImage(bi, 0, 0, null);
+		BufferedImage gray = copy(bi);
 
 		// Each gray level v maps to 255-v, e.g. 0 to 255 and 200 to 55. With a null destination
 		// the filter makes a new image.
@@ -201,12 +199,7 @@
 
 			AffineTransformOp atxOp = new AffineTransformOp(atx, AffineTransformOp.TYPE_BICUBIC);
 				
-			Graphics2D g2d = DestB.createGraphics();
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY));
-			
-			g2d.setColor(Color.BLACK);
-			g2d.fillRect(0, 0, length, length);
+			Graphics2D g2d = blackGraphics(DestB);
 			g2d.drawImage(atxOp.filter(B, DestB), 0, 0, null);
 			
 			return DestB;
@@ -226,12 +219,7 @@
 			
 			BufferedImage temp = new BufferedImage(zoomW, zoomH, BufferedImage.TYPE_BYTE_GRAY);			
 
-			Graphics2D g2d = temp.createGraphics();
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY));
-			
-			g2d.setColor(Color.BLACK);
-			g2d.fillRect(0, 0, length, length);
+			Graphics2D g2d = blackGraphics(temp);
 			
 			g2d.drawImage(B, 0, 0, zoomW, zoomH, null);
 			
@@ -261,12 +249,7 @@
 			AffineTransform atx = AffineTransform.getRotateInstance(Math.toRadians(theta), length/2.0, length/2.0);
 			AffineTransformOp atxOp = new AffineTransformOp(atx, AffineTransformOp.TYPE_BICUBIC);
 			
-			Graphics2D g2d = output.createGraphics();
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY));
-			
-			g2d.setColor(Color.BLACK);
-			g2d.fillRect(0, 0, length, length);//black.
+			Graphics2D g2d = blackGraphics(output);
 			
 			g2d.drawImage(atxOp.filter(B, output), x, y, null);
 			return output;
@@ -276,6 +259,26 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Gives a graphics context on B with quality rendering and a black length by length square
+	 * already painted from the origin, whatever the size of B.
+	 */
+	private Graphics2D blackGraphics(BufferedImage B) {
+		Graphics2D g2d = B.createGraphics();
+		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY));
+		g2d.setColor(Color.BLACK);
+		g2d.fillRect(0, 0, length, length);
+		return g2d;
+	}
+
+	/**
+	 * Turns the offset (dx, dy) back by preRotate degrees so it lies along the image's own axes.
+	 */
+	private double[] turnBack(double dx, double dy) {
+		double ang = -Math.toRadians(preRotate);
+		return new double[] {dx*Math.cos(ang) - dy*Math.sin(ang), dx*Math.sin(ang) + dy*Math.cos(ang)};
 	}
 
 	public BufferedImage getBufferedImage(){
@@ -303,20 +306,16 @@
 		// The mouse offset from the centre is turned back by preRotate so a drag moves along the
 		// image's own axes, and it is scaled by the zoom ratio. This replaces the zoom-only point.
 		if (shift_bool){
-			double tempMouseAng = -Math.toRadians(preRotate);
-			double tempMouseXI = (length/2.0 - mouse_x)*Math.cos(tempMouseAng) - (length/2.0 - mouse_y)*Math.sin(tempMouseAng);
-			double tempMouseYI = (length/2.0 - mouse_x)*Math.sin(tempMouseAng) + (length/2.0 - mouse_y)*Math.cos(tempMouseAng);
-			curPoint.x = prePoint.x + tempMouseXI*(curResize/preResize);
-			curPoint.y = prePoint.y + tempMouseYI*(curResize/preResize);
+			double mouseI[] = turnBack(length/2.0 - mouse_x, length/2.0 - mouse_y);
+			curPoint.x = prePoint.x + mouseI[0]*(curResize/preResize);
+			curPoint.y = prePoint.y + mouseI[1]*(curResize/preResize);
 		}
 		// Key steps are applied after the mouse branch, so they win when both flags are set, and
 		// they are not scaled by zoom.
 		if (key_bool){
-			double tempAngleKey = -Math.toRadians(preRotate);		
-			double tempKeyXI = key_x*Math.cos(tempAngleKey) - key_y*Math.sin(tempAngleKey);
-			double tempKeyYI = key_x*Math.sin(tempAngleKey) + key_y*Math.cos(tempAngleKey);
-			curPoint.x = prePoint.x + tempKeyXI;
-			curPoint.y = prePoint.y + tempKeyYI;
+			double keyI[] = turnBack(key_x, key_y);
+			curPoint.x = prePoint.x + keyI[0];
+			curPoint.y = prePoint.y + keyI[1];
 		}
 		shiftBI = shift(shiftBI, curPoint.x, curPoint.y);
 
